A create reply whose MMFId is present but empty or blank is accepted as a successful creation, leaving the caller holding a request it cannot refer to. Such a reply should fail with the same server-response error as an unreadable one. Replies with a real identifier must behave as before.

parseBody takes whatever getString returns for "MMFId" and hands it straight to setMmfId, then reads createTime and sets the data on the response. The only failure it recognises is a JSONException from one of the two reads. A key that exists with an empty value is perfectly good JSON, so most likely nothing is thrown and the response goes out looking complete. The identifier is the main thing a create reply has to deliver, so a blank one means the reply has not done its job, and the caller should learn that here rather than when it later tries to use the value.

I want to check the identifier right after it is read and throw a JSONException when it is null or blank. The header comment already says JSON failures map to a server-response error, so this reuses that path and gives callers one kind of failure for a bad reply. Building a separate NIBusinessException at the check would repeat that mapping for no gain. NIMeetMyFriendService passes this handler to execute together with a listener, so the error probably reaches the listener the way other protocol errors do.

Take a reply with MMFId "" and a valid createTime. Today setMmfId receives "" and setData runs, so it counts as a success. With the check, the exception is raised before setMmfId, and setData is never reached. With MMFId "1024" the check passes and the same string is stored. I trim only for the test, so an identifier with surrounding spaces is still stored exactly as it arrived. The null case is there because getString may return null for a JSON null; that still has to be confirmed, but the condition is safe either way.

createTime handling stays as it is. Both the header comment and the comment about setData describe only JSON read failures, so they need to mention the identifier check too. Tests should pin an empty identifier, one made only of spaces, and a normal one, checking the error for the first two and the unchanged stored value for the last.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a create request and parses its reply. build always sends the user ID
  * and friend ID, and adds the user name and request description through setBstr only when they are
  * non-null; JSON failures become an input-parameter error. parseBody reads the identifier and
- * creation time, mapping JSON failures to a server-response error.
+ * creation time, mapping JSON failures and a null or blank identifier to a server-response
+ * error.
  */
 package com.qualatra.vw.business.mmf.createmmf.protocolhandler;
 
@@ -67,9 +68,17 @@
 			try
 			{
 				NICreateMMFResponseData data = new NICreateMMFResponseData();
-				// setData runs only after both reads succeed, so a JSONException from either one
-				// discards the partly filled data object.
-				data.setMmfId(openUIPData.getString("MMFId"));
+				// A reply without a usable identifier cannot be referred to later, so it fails the
+				// same way as a reply that cannot be read.
+				String mmfId = openUIPData.getString("MMFId");
+				if ( mmfId == null || mmfId.trim().length() == 0 )
+				{
+					throw new JSONException("MMFId is empty");
+				}
+
+				// setData runs only after the identifier is checked and both reads succeed, so a
+				// JSONException from any of these steps discards the partly filled data object.
+				data.setMmfId(mmfId);
 				data.setCreateTime(openUIPData.getTime("createTime"));
 	
 				response.setData(data);
